The deletion warning screen restarts its ten-second wait every time the activity is recreated. Rotating the device or changing the theme or language puts the counter back to ten and disables the button again, even if the user had already waited the full time. After recreation the button also shows the layout's placeholder text for a second instead of the real time left. The wait should count from when the screen first opened and keep counting across recreation. It also should not jump when the device's wall clock is changed.

Today the countdown has one anchor, `startTime`, taken from `System.currentTimeMillis()` in `onCreate`. The runnable works out whole seconds since that moment, subtracts them from a literal 10 and writes the label. It reposts itself every 100 ms until the result reaches zero, then shows `lib_next` and makes the button clickable. Nothing saves `startTime`. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again and sets `startTime` to the current time. `setClickable(false)` runs again, and the first update is once more a second away.

So the wait is tied to the activity instance rather than to the screen the user sees. Take a user who has watched the counter reach 4, about six seconds in, and then rotates the phone. Under the present lines the button goes back to the layout text for a second, then reads 9, and the full ten seconds start again. If the user had already reached `lib_next` and rotates, the button is disabled again for another ten seconds. That is irritating and serves no purpose. The warning already did its job.

The clock source is a second, smaller weakness. `currentTimeMillis` follows the wall clock, which the user or network time can move. A jump backwards of an hour would give a negative elapsed value and a countdown in the thousands. A jump forwards would enable the button at once. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the activity is torn down and rebuilt. That makes it the right base for a start time that must outlive the instance. I switch the runnable and the anchor to it together, because a saved wall-clock value compared against a monotonic clock would be meaningless.

The code suggests two other designs. One is to save the seconds remaining rather than the start time. The runnable already derives everything from `startTime`, though, and a remaining count would freeze while the activity is gone. The user would then wait longer than ten seconds in total. Saving the start instant keeps the runnable's arithmetic unchanged and counts real time. The other design is to hold the state in a retained object or a view model. That needs machinery this class does not use, while `onSaveInstanceState` is plain framework and fits a single long.

So the class gets a saved-state key and an `onSaveInstanceState` override that stores `startTime`. `onCreate` now gets its start time from a small helper. The helper returns the current elapsed-realtime value for a fresh start or when the bundle lacks the key, and the saved value otherwise. I also give the ten seconds a name, `WAIT_SECONDS`, because the class comment, the runnable and the new guard all refer to the same length. A name is clearer than repeating the literal.

One edge case needs a guard. `elapsedRealtime` restarts from zero at boot. Saved state that somehow outlives a reboot would hold a start time ahead of the clock. The elapsed time would then be negative and the countdown longer than `WAIT_SECONDS`. If the saved value is greater than now, the helper starts the wait over from now. Within a single boot the saved value can never be ahead, so the guard changes nothing in the normal case.

How the first update is scheduled also has to differ between the two paths. On a fresh start I keep the present behaviour exactly: the first update comes after 1000 ms, and the layout text stays until then. After recreation that placeholder would be wrong, so I call `runnable.run()` directly once `btn` exists and has been made unclickable. That sets the true remaining count at once. If the wait is already over, it enables the button straight away. Otherwise it schedules the usual 100 ms repeats itself. Calling it directly rather than through `handler.post` avoids a frame of stale text. `onDestroy` still removes the callbacks, so a recreated instance never leaves its predecessor's runnable touching an old button.

Two examples show the effect. The user rotates at 6.0 s. Before: label back to layout text, then 9 a second later, full wait again. After: the restored start is six seconds old, so `now` is 6 and `countDown` is 4. The button reads 4 at once and enables at the ten-second mark from the original opening. The user rotates at 12 s. Before: disabled for ten more seconds. After: `now` is 12 and `countDown` is -2. The `<= 0` branch runs and the button shows `lib_next` and is clickable immediately.

Nothing a caller sees changes. The class is still started the same way and still passes on the result of the deletion screen under any request code. A fresh open still shows the layout text for one second and then counts down from 9 to `lib_next`. The new key is private and lives only in this activity's own saved state, so it creates no stored format that anything else relies on.

A test should open the screen and advance the system clock by a few seconds. It should then recreate the activity and assert that the label shows the remaining seconds, not the layout text or 9, and that the button is still unclickable. A second case should advance past ten seconds, recreate, and assert `lib_next` and clickable with no further waiting. The shared test helpers that start this screen for a result probably use a controllable clock under the test runner. That still has to be checked, so that `elapsedRealtime` advances as the tests expect.

I update the class comment to say the wait survives recreation. I also add a comment on `startTime` explaining the clock choice. The existing comment about the first update coming after one second now applies only to the fresh-start branch, so I move it there. The recreation branch gets its own comment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,22 +18,35 @@
 
 /**
  * Makes the user wait ten seconds before opening account deletion, then passes that screen's
- * result back to its own caller.
+ * result back to its own caller. The wait is measured from when the screen first opened, so
+ * recreating the activity (for example after a rotation) does not start it over.
  */
 public class LibUnRegisterWarning extends LibBaseActivity {
+    /**
+     * Length of the wait, in seconds.
+     */
+    private static final int WAIT_SECONDS = 10;
+    /**
+     * Saved-state key for {@link #startTime}.
+     */
+    private static final String KEY_START_TIME = "lib_unregister_warning_start_time";
     /**
      * Created while the activity is constructed, so it uses the looper of that thread.
      */
     private final Handler handler = new Handler() {
     };
     private Button btn;
+    /**
+     * When the wait began, on the {@link SystemClock#elapsedRealtime()} clock, which keeps counting
+     * while the activity is recreated and is not moved by changes to the wall clock.
+     */
     private long startTime;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Whole seconds since startTime. For example, 3.4 s gives now = 3 and countDown = 7.
-            long now = (System.currentTimeMillis() - startTime) / 1000;
-            int countDown = (int) (10 - now);
+            long now = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            int countDown = (int) (WAIT_SECONDS - now);
             btn.setText(String.format(Locale.getDefault(), getString(R.string.lib_next_format), countDown));
             if (countDown <= 0) {
                 btn.setText(R.string.lib_next);
@@ -58,13 +72,40 @@
         tvTip.setText(buildTip());
         btn = findViewById(R.id.btn_wait_delete);
         btn.setOnClickListener(view -> startActivityForResult(new Intent(getInstance(), LibUnRegister.class), 789));
-        startTime = System.currentTimeMillis();
+        startTime = restoreStartTime(savedInstanceState);
         // setOnClickListener makes the view clickable, so it must be disabled after the listener
         // is set.
         btn.setClickable(false);
-        // The first update comes after one second. Until then the button shows the text from the
-        // layout.
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState == null) {
+            // The first update comes after one second. Until then the button shows the text from
+            // the layout.
+            handler.postDelayed(runnable, 1000);
+        } else {
+            // After recreation the layout text no longer matches the time left, so the label is
+            // brought up to date at once, and the button is enabled at once if the wait is over.
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Returns the start of the wait: the saved one when the activity is being recreated, otherwise
+     * the current time.
+     */
+    private long restoreStartTime(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_START_TIME);
+        // elapsedRealtime restarts from zero at boot, so a saved value ahead of the clock cannot be
+        // trusted and the wait starts over instead of running longer than WAIT_SECONDS.
+        return saved > now ? now : saved;
     }
 
     @Override
